The channel bar goes stale while it stays in view. It can stay up for a long time when it is held, or when it is shown with no hide delay. When the current broadcast reaches its end time, the bar keeps its title and time span. The progress keeps climbing past the end, and the "later" row still announces a programme that is already on air.

The bar should follow the guide while it is visible. A finished broadcast hands over to the one that follows. A gap between broadcasts shows as no current programme. The progress stays within its track. The screen that owns the bar should be able to supply the broadcast after the next one.

Today `toon` stores the current broadcast in `loopt`, and the second tick redraws the clock. It then calls `voortgang.zet(deelVan(loopt, nu))`. `deelVan` is documented as unclamped. With start 1000, stop 5000 and now 2000 it gives 0.25. After the stop it goes above 1. The upcoming broadcast passed to `toon` is used once, inside `vulGids`, and then forgotten. Nothing ever reconsiders which broadcast is "now".

The bar can stay up well past a programme boundary. `houdVast` suppresses the hide timer, and a `seconden` of zero or less keeps the bar visible until `weg`. Take a broadcast running 20:00–21:00 with 21:00–22:00 as "later". At 21:15 the bar still titles the 20:00 programme, and the fraction is 75 of 60 minutes, or 1.25. The programme announced as "later" is already playing. The tick is the right heartbeat to fix this: it runs only while the bar is visible, because `verbergen` removes it.

The minimal version promotes the known "later" broadcast when the current one ends. To do that the bar must remember the "later" broadcast, so I keep it in a new field `volgt` beside `loopt`. I also keep the channel being followed in `gevolgd`. That field is set only when there is no video and the channel's `soort` is "live", the same test `vulGids` uses to decide there is a guide at all. In every other case `gevolgd` stays null and the tick leaves the guide alone. For a video that matches today, where `loopt` is already null. A non-live channel loses only a progress update on a track that `vulGids` has already made invisible.

Promoting the "later" broadcast leaves that row empty, and the bar has no guide of its own to fill it. I add a small callback interface, `Gidsbron`, with one method. Given the channel and a broadcast, it returns the broadcast after it, or null. It is optional and set through a public setter. Without a source the bar still rolls over to the "later" broadcast it was given, and after that it shows no upcoming row. The screen creating the bar probably has the guide at hand, because it already looks up both broadcasts to call `toon`. Wiring the source there is a separate step. The interface is called from the main thread inside the tick, so its javadoc says so; the lookup should be cheap.

Another option is to have the bar ask its caller to call `toon` again whenever a broadcast ends. That would also reset the hide timer, rebuild the logo and technique row, and rerun the hint logic. A guide rollover should touch none of those. Refilling only the guide part, through the existing `vulGids`, keeps the change limited to what actually changed.

The rollover lives in `schuifDoor(long)`, which returns whether `loopt` or `volgt` changed. It runs in two steps. First, if `loopt` has reached its stop, `loopt` becomes null. If nothing is queued, the source is asked what follows the finished one. Second, if nothing is current and `volgt` has started, `volgt` becomes current and the source is asked for its successor. The loop then repeats, because the promoted broadcast may itself be over already, for example after a long hold. It stops as soon as the second step does not apply.

A gap in the guide falls out of this naturally. Say the 20:00–21:00 programme ends and the next one starts at 21:05. At 21:02 `loopt` is null and `volgt` is still waiting. `vulGids(zender, null, volgt, …)` then shows what it shows today for a missing broadcast: the demo mention, or the no-guide text, with the upcoming row still filled. For an ordinary channel `Demobron.vermelding` probably returns an empty string, so the no-guide text is what appears. At 21:03 neither step applies, `schuifDoor` returns false, and nothing is redrawn. At 21:05 the waiting broadcast becomes current.

A careless source could return the same broadcast, or one that ends earlier, and spin the loop. `volgende` therefore accepts a successor only if its stop lies strictly after the given broadcast's stop. On top of that, `MAX_DOORSCHUIVEN` caps the steps in one call at 24. A bar held for a long time over a guide of very short items then catches up over a few ticks instead of blocking one. Broadcasts with a zero or negative length end as soon as the clock reaches their stop, so they roll over immediately, which is the right outcome.

The tick now calls `volgGids(nu)` whenever a channel is followed. If `schuifDoor` changed something, it refills the guide part with `vulGids(gevolgd, loopt, volgt, nu)`. That redraws both rows, the time spans and the progress. Otherwise it only moves the progress of the current broadcast, as the tick does today. Refilling every second would reset the label and the drag hook for nothing, so the refill happens only on change.

`toon` needs the same treatment. A caller may look up the broadcast a moment before a boundary and pass one that has just ended. So after setting `loopt`, `volgt` and `gevolgd`, `toon` runs `schuifDoor` once. If there is a current broadcast but no "later" one, it asks the source. It then fills the guide with the resulting pair instead of the raw arguments. For a video, or for a non-live channel, `gevolgd` is null and the pair passed in goes through unchanged. The existing comment about `loopt` staying null with a video remains true, and I extend it with the new rule.

For the progress I add a package-level `begrensd(float)` that clamps to the range 0 to 1. I use it both in the tick and in `vulGids`. I leave `deelVan` itself unclamped, as its comment promises, so any code or test relying on negative or overshooting values keeps working. Its comment gets a note on where the clamp happens. After rollover the value can no longer pass 1 for long, but a broadcast passed in before its start would still give a negative value. Whether `Voortgang` clamps on its own I still have to check. Clamping at the call makes the intent explicit either way. For the example above, 1.25 now becomes 1, and at 21:00 exactly the new current broadcast starts at 0.

Nothing else moves. The hide timer, holding, dragging, the sound badge and the video mode untouched: `gevolgd` is null with a video, and the video path still goes through `vulVideo`. `weg` already removes the tick, so a hidden bar does no rollover work. The next `toon` overwrites all three fields.

For tests, `begrensd` is a pure static and easy to pin down: 1.25 gives 1, -0.1 gives 0, and 0.25 stays 0.25. The rollover needs views, so it belongs in an instrumented test. That test should cover a plain handover at the stop, a gap showing the no-guide text while keeping the upcoming row, a source returning the same broadcast (no loop, upcoming row empty), and a video, whose progress the tick must never replace with guide data.

@@ -16,6 +16,8 @@
 /**
  * Beheert de zenderbalk in beeld: zender, klok, gids of videostand en
  * techniek. Na een opgegeven aantal seconden verbergt de balk zichzelf.
+ * Zolang de balk in beeld is, volgt het gidsdeel de klok: is de lopende
+ * uitzending voorbij, dan schuift de balk door naar de volgende.
  */
 public class Zenderbalk {
 
@@ -48,6 +50,17 @@
 
         /** Spoelt naar deze positie, in milliseconden. */
         void spoelNaar(long positieMs);
+    }
+
+    /** Waar de balk de volgende uitzending vandaan haalt als de lopende voorbij is. */
+    public interface Gidsbron {
+
+        /**
+         * De uitzending die bij deze zender op {@code uitzending} volgt, of null
+         * als die niet bekend is. Wordt op de hoofdthread aangeroepen, dus moet
+         * snel antwoorden.
+         */
+        Gids.Uitzending na(Zender zender, Gids.Uitzending uitzending);
     }
 
     /** Wat er als video speelt, in plaats van een uitzending uit de gids. */
@@ -128,7 +141,9 @@
         public void run() {
             long nu = System.currentTimeMillis();
             klok.setText(klokvorm.format(new Date(nu)));
-            if (loopt != null) voortgang.zet(deelVan(loopt, nu));
+            // In guide mode the guide part follows the clock: the progress moves on, and a
+            // finished broadcast hands over to the one after it.
+            if (gevolgd != null) volgGids(nu);
             if (video != null && stand != null && !sleeptNu) {
                 // Stand has no episode or programme flag, so the new Video takes those over from
                 // the previous one. Only position, duration and playing come fresh from stand.
@@ -149,6 +164,16 @@
     /** True zolang de voortgang gesleept wordt. */
     private boolean sleeptNu;
     private Gids.Uitzending loopt;
+    /** De uitzending na {@link #loopt}, voor de regel straks; null als die niet bekend is. */
+    private Gids.Uitzending volgt;
+    /** De zender waarvan de gids gevolgd wordt; null met een video of buiten live. */
+    private Zender gevolgd;
+    private Gidsbron gidsbron;
+    /**
+     * Hoe vaak één tik ten hoogste doorschuift. Een balk die lang vastgehouden
+     * is, haalt een grote achterstand zo over een paar tikken in.
+     */
+    private static final int MAX_DOORSCHUIVEN = 24;
     private boolean vasthouden;
     /** Seconden tot het verbergen, om dat na slepen of loslaten te hervatten. */
     private int laatsteSeconden = 0;
@@ -194,6 +219,14 @@
     /** Koppelt de bron waar het geluid vandaan komt. */
     public void zetGeluid(Geluidsbron geluid) {
         this.geluid = geluid;
+    }
+
+    /**
+     * Koppelt de bron van de volgende uitzendingen. Zonder bron schuift de
+     * balk alleen door naar de uitzending die al als straks bekend is.
+     */
+    public void zetGids(Gidsbron gidsbron) {
+        this.gidsbron = gidsbron;
     }
 
     /** Toont de balk voor deze zender. Laat {@code seconden} hem na die tijd weer verbergen. */
@@ -256,9 +289,17 @@
                 context.getResources().getDimensionPixelSize(R.dimen.speler_balk_logo));
 
         // Stays null with a video, so the tick never overwrites the video progress with a
-        // broadcast fraction.
+        // broadcast fraction. Only a live channel without a video has a guide to follow.
         loopt = (video == null) ? nu : null;
-        if (video == null) vulGids(zender, nu, straks, nuMs);
+        volgt = (video == null) ? straks : null;
+        gevolgd = (video == null && "live".equals(zender.soort)) ? zender : null;
+        if (gevolgd != null) {
+            // A broadcast that already ended when the caller looked it up rolls over right away,
+            // and a missing upcoming broadcast is asked of the guide source.
+            schuifDoor(nuMs);
+            if (loopt != null && volgt == null) volgt = volgende(loopt);
+        }
+        if (video == null) vulGids(zender, loopt, volgt, nuMs);
         else vulVideo(video);
         vulTechniek(format, doorvoer, techniekTonen);
         zetOnderwerp(video);
@@ -503,7 +544,8 @@
             this.nu.setText(nu.titel);
             nuTijd.setText(tijdvak(nu));
             ruimteAls(true, voortgang);
-            voortgang.zet(deelVan(nu, nuMs));
+            // A broadcast passed in before its start would give a negative fraction.
+            voortgang.zet(begrensd(deelVan(nu, nuMs)));
         }
 
         ruimteAls(straks != null, this.straks, straksTijd, straksLabel);
@@ -513,6 +555,60 @@
         }
     }
 
+    /**
+     * Houdt het gidsdeel bij op tijdstip {@code nuMs}: vult het opnieuw als de
+     * gids doorgeschoven is, en zet anders alleen de voortgang.
+     */
+    private void volgGids(long nuMs) {
+        if (schuifDoor(nuMs)) {
+            // Refilling redraws both rows, the time spans and the progress. It only happens on a
+            // change, so the label and drag hook are not reset every second.
+            vulGids(gevolgd, loopt, volgt, nuMs);
+        } else if (loopt != null) {
+            voortgang.zet(begrensd(deelVan(loopt, nuMs)));
+        }
+    }
+
+    /**
+     * Schuift {@link #loopt} en {@link #volgt} door tot tijdstip {@code nuMs}.
+     * Geeft true als een van beide veranderd is.
+     */
+    private boolean schuifDoor(long nuMs) {
+        boolean anders = false;
+        for (int stap = 0; stap < MAX_DOORSCHUIVEN; stap++) {
+            if (loopt != null && nuMs >= loopt.stop) {
+                // The current broadcast is over. Without a known upcoming one, the guide source
+                // may tell what follows it.
+                Gids.Uitzending klaar = loopt;
+                loopt = null;
+                anders = true;
+                if (volgt == null) volgt = volgende(klaar);
+            }
+            if (loopt == null && volgt != null && nuMs >= volgt.start) {
+                // The upcoming broadcast has started. The loop checks it again, since after a long
+                // hold it may be over already as well.
+                loopt = volgt;
+                volgt = volgende(loopt);
+                anders = true;
+                continue;
+            }
+            // Either the current broadcast still runs, or there is a gap until the upcoming one;
+            // in a gap the bar shows no current broadcast.
+            break;
+        }
+        return anders;
+    }
+
+    /** De uitzending na {@code uitzending} volgens de gidsbron, of null. */
+    private Gids.Uitzending volgende(Gids.Uitzending uitzending) {
+        Gidsbron bron = gidsbron;
+        if (bron == null || gevolgd == null) return null;
+        Gids.Uitzending na = bron.na(gevolgd, uitzending);
+        // Only a broadcast that ends later counts, so a source that returns the same one again
+        // cannot keep the rollover going in circles.
+        return na != null && na.stop > uitzending.stop ? na : null;
+    }
+
     /** Toont de regels, of houdt hun plaats vrij zonder ze te tonen. */
     private static void ruimteAls(boolean ja, View... regels) {
         for (View regel : regels) {
@@ -524,10 +620,16 @@
     static float deelVan(Gids.Uitzending uitzending, long nu) {
         // A length of zero or less gives 0 instead of dividing by zero. The result is not clamped:
         // start 1000, stop 5000 and nu 2000 give 0.25; before the start it is negative, after the
-        // stop it is above 1.
+        // stop it is above 1. The bar clamps it with begrensd before drawing it.
         long lengte = uitzending.stop - uitzending.start;
         if (lengte <= 0) return 0f;
         return (float) (nu - uitzending.start) / lengte;
+    }
+
+    /** Beperkt een voortgang tot het bereik van 0 tot en met 1. */
+    static float begrensd(float deel) {
+        // For example 1.25 gives 1, -0.1 gives 0 and 0.25 stays 0.25.
+        return Math.max(0f, Math.min(1f, deel));
     }
 
     private String tijdvak(Gids.Uitzending uitzending) {
